Once somebody has been invited in a live room, every later opening of the audience list in the same activity requests the first page of members twice and fills the list twice. Opening the list should cost one first-page load, whatever was invited earlier. An invite that succeeds while the list is open must still show the spinner and reload the first page.

Creating the view starts a first-page load in initView, through viewModel.loadMembers(true, adapter, bizCode?:"",this). onViewCreated then observes viewModel.inviteState with viewLifecycleOwner. LiveData hands its latest value to each new observer, and the view model is probably shared across the activity, so a 1 set by an earlier invite is still there when the list is opened again. The observer cannot tell that old 1 from a fresh invite. It therefore calls loadMembers(true, ...) a second time, while the load from initView has usually not returned yet.

The second load is pure waste. The load from initView starts after the old invite succeeded, so its answer should already reflect that invite. I want the observer to ignore exactly one delivery, namely the replay of a 1 that was present when it was registered. A local skipReplay, computed as viewModel.inviteState.value == 1 just before observe, expresses that. Because it is local to onViewCreated, each new view gets its own flag, and nothing has to be reset when a view goes away.

Setting inviteState back to 0 after the reload would also stop the replay, but it would send an extra value to any other observer of the shared view model, and I would have to check each of them first. Dropping the load in initView is no better, because on a first opening no invite has happened and the observer would start nothing. Ignoring the first delivery unconditionally would be wrong too: if inviteState has no value yet, the first delivery is a real invite.

Take a list opened with inviteState at 1. At present the observer receives 1, it == 1 holds, and the page is requested twice in total. With the flag, skipReplay starts as true, the replay only turns it to false, and one request remains. If an invite then succeeds, the observer receives 1 again, skipReplay is false, and the reload runs as it does now. With inviteState unset or at 0, skipReplay starts as false and the first 1 reloads at once. One narrow case remains: if another 1 is set after observe but before the view's lifecycle is started, LiveData merges both into one delivery, which is skipped. The load from initView is then still under way or just done, so I accept that.

The spinner needs no extra care, since onViewCreated makes loading visible before it registers the observer. The comment there describes the reload on replay and has to change, and the comment in initView should say that its load is the only one on opening. A test should pin down three counts of loadMembers(true, ...): one when the view is created with inviteState at 1, two after a further 1 arrives, and two when a view created with no value receives its first 1.

@@ -47,8 +47,11 @@
         adapter = LiveInviteMemberAdapter(arrayListOf(), role == LiveRole.HOST.code && mode != LiveMode.SINGLE.code)
         recyclerView.adapter = adapter
 
-        // The first page loads with true. A null bizCode is sent as an empty string here, whereas
-        // onRefresh and onLoadMore skip the request entirely when bizCode is null.
+        // The first page loads with true. This is the only first-page load that creating the view
+        // starts: the inviteState observer in onViewCreated skips a value left by an earlier invite,
+        // because this request is sent after that invite and already covers it.
+        // A null bizCode is sent as an empty string here, whereas onRefresh and onLoadMore skip the
+        // request entirely when bizCode is null.
         disposables.b(viewModel.loadMembers(true, adapter, bizCode?:"",this))
 
         refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -91,10 +94,16 @@
         adapter.setOnItemChildClick(this)
         loading.visibility = View.VISIBLE
         // The observer is tied to viewLifecycleOwner, and LiveData replays its latest value to new
-        // observers. If inviteState is already 1 when the view is recreated, the first page
-        // reloads at once. Values other than 1 are ignored.
+        // observers. If inviteState is already 1 here, that 1 belongs to an invite made before this
+        // view existed, and the load started in initView covers it. Only that one replay is
+        // skipped; when inviteState is unset or holds another value, the first 1 to arrive is a
+        // new invite and must reload.
+        var skipReplay = viewModel.inviteState.value == 1
+        // Values other than 1 are ignored.
         viewModel.inviteState.observe(viewLifecycleOwner) {
-            if (it == 1) {
+            if (skipReplay) {
+                skipReplay = false
+            } else if (it == 1) {
                 loading.visibility = View.VISIBLE
                 disposables.b(viewModel.loadMembers(true, adapter, bizCode?:"", this))
             }
